When a round of problem words closes, the save step stores the correct answers and updates the running tally, but code that sets up the step learns nothing about that round. A screen cannot say "4 answers saved, 2 words without errors" between rounds. Let whoever creates the step optionally receive, once per closed round, the number of saved answers, the number of distinct error-free words, and whether the round was the last. Existing callers must keep working unchanged.

Today `createSaveStateStep()` takes no arguments, and everything it works out about a round stays inside `onFailure`. The loop over `reviewItems` saves each correct item without counting it. The number of distinct error-free words is computed inside the `attemptCount +=` expression, so only the accumulated total survives. The comparison of `correctAnswers` with `wrongAnswers` is used solely to pick the next step. All three facts exist for a moment and are then lost to the caller.

One alternative is for the caller to read `trainingCache` after the step has run. That is fragile: the `attemptCount` total mixes rounds, so the caller would have to remember the previous value and subtract it. By then `startStep` has also been called, and the preparation step may well have replaced the items. Passing the numbers along with `startStep` would probably touch the stepper and the receiving steps, which is too much for this need. I prefer an optional function parameter on `createSaveStateStep` with an empty default, so a plain `createSaveStateStep()` call still compiles and behaves as before. The values travel in a small data class, because two adjacent `Int` arguments are easy to swap and a test can compare the whole summary at once.

The timing of the notification matters. It has to come after the saves, the tally update and the `correctAnswers` increment, because the last-round flag depends on the incremented value. It also has to come before `startStep`, which may run the next step immediately and would then let a later round's work overtake the report. I therefore compute the comparison once, hand it to the listener and branch on that same value, so the report and the chosen step cannot disagree even if the listener touches the cache.

Take a round with four correct items: two attempts at the word with id 7 and one at id 8, all with `trainingError` 0, plus one at id 9 with `trainingError` 2. Let `correctAnswers` be 0 and `wrongAnswers` 3. The present lines save four items, raise `attemptCount` by 2, move `correctAnswers` to 1 and start `PROBLEM_WORDS_STATISTIC_PREPARE_TRAINING`, and the caller hears nothing. The new lines do the same and also report 4 saved answers, 2 error-free words and `false` for the last round. If `correctAnswers` starts at 2, it becomes 3, the flag is `true` and the results step starts.

The two counts differ on purpose: one counts items, the other counts distinct words whose progress has no error, so I document that on the class. A round with no correct items still reports, with both counts at 0, since the round did close. Items marked correct just before the save loop are included when they are among `reviewItems`, because the counter sits next to the `saveProgress` call. An exception thrown by the listener would stop the next step from starting; I leave that to the caller and do not swallow it.

A test should pin down the example above with a recording listener, including that the listener runs exactly once and before `startStep`. It should also cover the round in which `correctAnswers` reaches `wrongAnswers`, a round without correct items, and a step created without a listener. `onResult` only finishes the step, so it should report nothing.

@@ -8,7 +8,21 @@
 import com.daldano.domain.model.FeedSteps
 import com.daldano.domain.model.TrainingType
 
-fun FeedPresenter.createSaveStateStep() =
+/**
+ * What one closed round added to the training. [savedAnswers] counts items, while [errorFreeWords]
+ * counts distinct words, so the two can differ.
+ */
+data class SavedRoundSummary(
+        val savedAnswers: Int,
+        val errorFreeWords: Int,
+        val isLastRound: Boolean
+)
+
+/**
+ * [onRoundSaved] runs once per closed round, after the tally and the round index are updated and
+ * before the next step starts.
+ */
+fun FeedPresenter.createSaveStateStep(onRoundSaved: (SavedRoundSummary) -> Unit = {}) =
         FeedStepBinding(FeedSteps.PROBLEM_WORDS_STATISTIC_CHECK_AND_SAVE_TRAINING_STATE, object : FeedCallback {
             override fun onResult(data: Map<String, Any>) {
                 stepper.finishStep()
@@ -23,30 +37,36 @@
                             .forEach { it.markCorrect() }
                 }
 
+                var savedAnswers = 0
                 trainingCache.reviewItems.forEach {
                     if (it.isCorrect) {
                         progressDataSource.saveProgress(it.progress, toExercise(it.type))
+                        savedAnswers++
                     }
                 }
 
                 // A word counts once even if several of its attempts were correct, and only when
                 // its progress has no training error.
+                val errorFreeWords = trainingCache.reviewItems
+                        .filter { it.isCorrect }
+                        .map { it.progress }
+                        .filter { it.trainingError == 0L }
+                        .map { it.word!! }
+                        .distinctBy { it.id }
+                        .size
+
                 trainingCache.run {
-                    attemptCount += reviewItems
-                            .filter { it.isCorrect }
-                            .map { it.progress }
-                            .filter { it.trainingError == 0L }
-                            .map { it.word!! }
-                            .distinctBy { it.id }
-                            .size
-
+                    attemptCount += errorFreeWords
                     correctAnswers++
                 }
 
                 with(trainingCache) {
                     // Worked example: 10 words set wrongAnswers to 3, so the third save reaches 3
                     // >= 3 and shows the results.
-                    if (correctAnswers >= wrongAnswers) {
+                    val isLastRound = correctAnswers >= wrongAnswers
+                    onRoundSaved(SavedRoundSummary(savedAnswers, errorFreeWords, isLastRound))
+
+                    if (isLastRound) {
                         stepper.startStep(FeedSteps.PROBLEM_WORDS_STATISTIC_SHOW_RESULTS)
                     } else {
                         stepper.startStep(FeedSteps.PROBLEM_WORDS_STATISTIC_PREPARE_TRAINING)
